Tapping any of the seven views on the rating bar screen hides it, but nothing brings a hidden view back. The only way to see them again is to leave and reopen the screen. A long press on any view that is still showing should make all of the hidden views visible again. Taps that hide a single view should keep working exactly as now.

In onCreate, every entry of hiddenLlValueOne gets a click listener that sets only that view to View.INVISIBLE. The comment there says the view "is not shown again here", and nothing else in the class ever sets these views back to VISIBLE. Hiding is therefore one-way. Once a user has tapped a few views, the screen stays short of them until the activity is rebuilt. INVISIBLE keeps each view's layout space, so bringing them back causes no relayout jump and is cheap to offer.

I want one gesture that undoes every hide at once, on the same views the user already touches. Long press fits that. It does not clash with the existing tap, and it needs no new view or layout entry. The other route would be to add a button to the layout, but I would rather not depend on an ID the layout does not have. I put the restore logic in a small method, restoreHiddenViews, next to showRatingBar. It loops over the array and resets anything that is not VISIBLE. The listener that calls it stays one line, which keeps the forEach readable. The forEach lambda now registers two listeners per view, so it becomes a block lambda. It can capture hiddenLlValueOne because the array is never reassigned and so is effectively final.

The long-click listener always returns true. If it returned false when nothing was hidden, Android would treat the release as a normal click, and the pressed view would hide itself right after the long press. Consuming the event avoids that. There is also a limit I accept. An INVISIBLE view receives no touches, so the gesture has to start on a view that is still visible. If the user hides all seven, nothing is left to long-press, and the screen behaves as it does today. The array still has to contain no null entries, as the existing comment requires, because the restore loop calls getVisibility on each one.

Take an example. The user taps the first and third views, then long-presses the second. Today the long press does nothing special, and views one and three stay INVISIBLE until the activity is recreated. With the change, the long press sets views one and three back to VISIBLE, view two stays VISIBLE, and tapping view three afterwards hides it again as before. A long press with nothing hidden leaves all seven VISIBLE and does not hide the pressed view. A test should cover both cases, plus the fact that a plain tap still hides only its own view.

Nothing else in onCreate moves. The relay chain, the ConfigRecordSeven assignments and the toast stay in place and in order. The comment above the listener setup is updated so it no longer claims hidden views are never shown again.

@@ -58,6 +58,15 @@
         ratingBarValueOne.setVisibility(View.VISIBLE);
     }
 
+    // Makes every view in the given group visible again; views already visible are left alone
+    void restoreHiddenViews(View[] views) {
+        for (View view : views) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,13 +86,23 @@
         };
 
         // Each listener captures its own view and hides only that one. INVISIBLE keeps the view's
-        // layout space, and the view is not shown again here.
-        Arrays.stream(hiddenLlValueOne).forEach(llValueOne -> llValueOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                llValueOne.setVisibility(View.INVISIBLE);
-            }
-        }));
+        // layout space. A long press on any still-visible view of the seven shows every hidden one
+        // again; it always consumes the press so the pressed view is not hidden afterwards.
+        Arrays.stream(hiddenLlValueOne).forEach(llValueOne -> {
+            llValueOne.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    llValueOne.setVisibility(View.INVISIBLE);
+                }
+            });
+            llValueOne.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    restoreHiddenViews(hiddenLlValueOne);
+                    return true;
+                }
+            });
+        });
 
         // The path runs relayFive, relayThree, relayFour, relaySeven, relaySix, relayTwo,
         // relayOne, relayEight, then showRatingBar, eight hops in all. Any relay pointing back to
